moreToBitmap can only lay pictures out by their own pixel size: a row ends when its running width reaches the screen width. Pictures of mixed sizes come out ragged and touching, one tall picture stretches every later row, and the result can be much wider than the screen.

Let callers ask for a fixed number of pictures per row. Pictures should then share one width, keep their proportions and have a small even space around them, and each row should be only as tall as its own tallest picture. A number too high for the screen is lowered to what fits. Existing calls must give the same picture as today.

moreToBitmap lays pictures out the way text flows. It adds each bitmap's native width to rowWidth, which starts at 5dp, and closes the row once that sum reaches display.getWidth(). The picture that crosses the edge stays on the row, so the canvas is as wide as the widest overshoot plus another 5dp. Nothing lets a caller say how many pictures belong side by side.

Two consequences matter for mixed sizes. Widths are whatever the files contain, so nothing lines up vertically. And maxHeight is a running maximum over all rows, never reset, so a tall picture in the first row sets the height of every row below it. The drawing pass does the same with curH, so both passes agree, but the blank space ends up in the image.

Take a 1080px screen where 5dp is 15px, and four pictures 500px wide with heights 800, 400, 400 and 400. Today rowWidth runs 15, 515, 1015, 1515, so the third picture closes the first row. The fourth closes the second row because it is last, and that row adds 800 again. The canvas is 1530 by 1600. The fourth picture is drawn at 800 and ends at 1200, leaving 400px of white under it.

With two pictures per row I want that input to behave differently. Each cell is (1080 - 3 * 15) / 2 = 517px wide, so the heights become 827, 414, 414 and 414. The first row starts at y 15 and the second at 15 + 827 + 15 = 857. The canvas is 1079 by 1286, and the last row ends at 1271, which leaves exactly the 15px border.

I put this behind a third argument, columns, on an overload, and let the two-argument method pass 0. The callers of moreToBitmap pass a list of paths and a context and use the returned path, so that signature has to stay. Zero or a negative count means the present flow, which gives one clear switch between the two layouts.

The alternative is a separate grid method with its own measuring and drawing loops. That would copy the canvas setup, the skipping of undecodable paths and the save step, and two copies tend to drift apart. The two layouts really differ in only four things: how wide each picture is, when a row ends, how much space sits around pictures, and whether the row height starts afresh. I prefer to vary those inside the existing loops.

The spacing can be expressed so that the flow layout is untouched. A gap variable is 0 without a grid and 5dp with one. Adding it to each width and each row height changes nothing when it is 0, and bmpWidth takes rowWidth minus gap, so the gap after the last picture is not counted twice next to the 5dp the canvas already adds on the right. Starting bmpHeight, totalHeight and curW at gap gives the grid its top and left border, and keeps them at 0 for the flow.

There is one trait of the flow that I deliberately leave alone. Measuring starts the first row at 5dp while drawing starts it at 0, so a row that just reaches the screen width while measuring may fall short of it while drawing. Correcting that would alter pictures existing calls produce. The grid is not exposed to it, because both of its passes end a row by counting pictures: bitmaps.size() while measuring and a drawn counter while drawing.

Counting decoded pictures rather than list positions matters when a path cannot be decoded. Such a path is skipped, so with a count based on i the measuring pass would close rows in other places than the drawing pass. With the decoded count, a bad file in the middle simply lets the next picture take its cell. If the bad file is the last path and a row is still open, the existing fallback after the loop adds that row's height, now with the gap as well. If the row was just filled, rowWidth is back at 5dp and the fallback correctly does nothing.

The requested number needs an upper bound, since a large one would drive the cell width down to nothing or below. itemPerRow is already worked out as the number of 80dp slots across the screen, so it makes a natural limit. On the example screen it is (1080 - 15) / 240 = 4, so asking for six gives four columns of 251px. Lowering the number quietly suits this better than throwing, because the same caller may run on a phone and on a tablet, but the method comment has to say so.

Scaling also raises the question of memory. The loop holds every decoded bitmap until it is drawn, and for a grid it makes little sense to load a full photo only to shrink it. A helper can read the bounds first, pick a power-of-two inSampleSize that keeps the decoded width at or above the cell width, then scale to the exact width. For a 4000 by 3000 photo and three columns the cell is (1080 - 60) / 3 = 340px. The sample is 8, the decode gives roughly 500 by 375, and the final size is 340 by 255. Held in ARGB_8888, that photo would take 48,000,000 bytes at full size.

For the exact step I use resizeBitmap, whose comment says it scales to exactly the given width and height without keeping the ratio. The helper therefore computes the height from the decoded bitmap's own ratio, with at least 1px so that a very flat picture stays valid. Bitmap.createBitmap can hand back its source when no scaling is needed, so the helper recycles the source only when the result is a different object. Pictures narrower than the cell are enlarged, since otherwise the columns would not line up.

A list with fewer pictures than columns makes a canvas only as wide as the cells in use, because bmpWidth still follows the widest row. That matches how a short flow row behaves, and I see no reason to pad it out to full width. An all-undecodable list still reaches the bitmaps.isEmpty() check, since the helper returns null just as decodeFile does. The comment on maxHeight and the one on the row rule would become false for a grid, so both need new wording, as does the summary at the top.

A test should pin the flow first: the four-picture input through two arguments must still give 1530 by 1600. The same input with two columns should give 1079 by 1286, with the fourth picture starting at x 547 and y 857. Further cases worth having are an undecodable path in the middle, one at the end of an open row, one right after a full row, and a request for more columns than itemPerRow. These need real bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * permissions to those not yet granted and reports back through RequestAllPermissionListening. The
  * static counter makes only the first call that needs a request show ObjectiveDialog; later calls
  * go straight to the system prompt. moreToBitmap decodes each path and measures rows as wide as
- * the screen. It draws them onto one white canvas and passes the result to saveBitmap, which
+ * the screen, or rows with a fixed number of equally wide pictures when the caller gives a column
+ * count. It draws them onto one white canvas and passes the result to saveBitmap, which
  * writes a timestamp-named PNG and returns its path.
  */
 package svnt.com.commonexercise.utils;
@@ -131,15 +132,45 @@
      * @param nenuData
      */
     public static String moreToBitmap(List<String> nenuData, Context context) {
+        return moreToBitmap(nenuData, context, 0);
+    }
+
+    /**
+     * Stitches the pictures like moreToBitmap(nenuData, context), but can arrange them in a grid.
+     * In a grid every picture is scaled to the same width with its proportions kept, there is 5dp
+     * of space around each one, and each row is as tall as its own tallest picture.
+     *
+     * @param nenuData paths of the pictures; paths that can't be decoded are skipped and take no
+     *                 cell
+     * @param context  used for the screen size and resources
+     * @param columns  pictures per row. It is lowered to the number of 80dp slots that fit across
+     *                 the screen. With 0 or less the pictures keep their own size and a row ends
+     *                 where it reaches the screen width.
+     * @return path of the generated picture, or the empty string if no path could be decoded
+     */
+    public static String moreToBitmap(List<String> nenuData, Context context, int columns) {
         Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
         int itemPerRow = (display.getWidth() - UIUtils.dp2px(context, 5)) / UIUtils.dp2px(context, 80);
         int rowNum = nenuData.size()/itemPerRow;//一共要绘制的行数
+        // Space around and between the pictures of a grid. Without a grid it stays 0 and the
+        // pictures touch each other.
+        int gap = 0;
+        // Width every picture of a grid is scaled to; not used without a grid.
+        int cellWidth = 0;
+        if (columns > 0) {
+            // itemPerRow is the number of 80dp slots across the screen. More columns than that
+            // would make the pictures too small to be useful.
+            columns = Math.min(columns, itemPerRow);
+            gap = UIUtils.dp2px(5);
+            cellWidth = (display.getWidth() - gap * (columns + 1)) / columns;
+        }
         // Measuring starts each row with a 5dp left margin, matching the drawing pass below.
         int rowWidth = UIUtils.dp2px(5);
         int bmpWidth = 0;
-        int bmpHeight = 0;
-        // Tallest bitmap seen so far across all rows; it is not reset when a new row starts, and
-        // each finished row adds it to the height.
+        int bmpHeight = gap;
+        // Each finished row adds this to the height. In a grid it is the tallest bitmap of the
+        // current row. Without a grid it is the tallest one seen so far across all rows and is not
+        // reset when a new row starts.
         int maxHeight = 0;
         List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -149,23 +180,32 @@
             String src = nenuData.get(i);
             // decodeFile yields null for a missing or undecodable file, and such paths are skipped
             // entirely.
-            Bitmap bm = BitmapFactory.decodeFile(src);
+            Bitmap bm = columns > 0 ? decodeToWidth(src, cellWidth, context) : BitmapFactory.decodeFile(src);
             if (bm != null) {
                 bitmaps.add(bm);
                 if (maxHeight < bm.getHeight()) {
                     maxHeight = bm.getHeight();
                 }
-                rowWidth += bm.getWidth();
-                if (rowWidth > bmpWidth) {
-                    bmpWidth = rowWidth;
-                }
-                // A row closes once its running width reaches the screen width; the bitmap that
+                rowWidth += bm.getWidth() + gap;
+                // The gap after the last picture of a row is left out, because the canvas gets its
+                // right margin separately.
+                if (rowWidth - gap > bmpWidth) {
+                    bmpWidth = rowWidth - gap;
+                }
+                // A grid row closes after the given number of decoded pictures. Without a grid a
+                // row closes once its running width reaches the screen width; the bitmap that
                 // crossed the edge stays on that row. Example with 5dp = 15px, a 1080px screen and
                 // 500px images: 15 → 515 → 1015 → 1515, so the third image closes the row.
-                if (rowWidth >= display.getWidth() || i == (nenuData.size() - 1)) {
+                boolean rowFull = columns > 0
+                        ? bitmaps.size() % columns == 0
+                        : rowWidth >= display.getWidth();
+                if (rowFull || i == (nenuData.size() - 1)) {
                     //换行或者到尾换行
                     rowWidth = UIUtils.dp2px(5);
-                    bmpHeight += maxHeight;
+                    bmpHeight += maxHeight + gap;
+                    if (columns > 0) {
+                        maxHeight = 0;
+                    }
                 }
             }
         }
@@ -174,7 +214,7 @@
         // fired.
         if (rowWidth > UIUtils.dp2px(5)) {
             //最后一行未换行时补上行高
-            bmpHeight += maxHeight;
+            bmpHeight += maxHeight + gap;
         }
         // With no decodable images no canvas is made and the empty string is returned.
         if (bitmaps.isEmpty()) {
@@ -185,8 +225,10 @@
         Bitmap newBitmap=Bitmap.createBitmap(bmpWidth+UIUtils.dp2px(5),bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(newBitmap);
         canvas.drawColor(context.getResources().getColor(R.color.white));
-        int totalHeight = 0;
-        int curW = 0, curH = 0;
+        int totalHeight = gap;
+        int curW = gap, curH = 0;
+        // Number of bitmaps drawn so far; it decides where a grid row ends.
+        int drawn = 0;
 
         for (Bitmap bmp:bitmaps) {
             //遍历所有Bitmap，绘制下来
@@ -194,13 +236,21 @@
             if (curH < bmp.getHeight()) {
                 curH = bmp.getHeight();
             }
-            // Mirrors the measuring rule: the bitmap is drawn on the current row, and if its right
-            // edge reaches the screen width the next one starts a new row at the 5dp margin.
-            if (bmp.getWidth() + curW < display.getWidth()) {
-                curW += bmp.getWidth();
+            drawn++;
+            // Mirrors the measuring rule: the bitmap is drawn on the current row, and if it fills
+            // the grid row, or without a grid its right edge reaches the screen width, the next one
+            // starts a new row at the 5dp margin.
+            boolean rowOpen = columns > 0
+                    ? drawn % columns != 0
+                    : bmp.getWidth() + curW < display.getWidth();
+            if (rowOpen) {
+                curW += bmp.getWidth() + gap;
             } else {
                 curW = UIUtils.dp2px(5);
-                totalHeight += curH;
+                totalHeight += curH + gap;
+                if (columns > 0) {
+                    curH = 0;
+                }
             }
             // Each source is recycled right after it is drawn, so those Bitmap objects can't be
             // used again by anyone.
@@ -251,6 +301,39 @@
     }
 
     /**
+     * Decodes a picture and scales it to the given width with its proportions kept. The file is
+     * read at a reduced size where possible, so a large photo is never held in full. Example: a
+     * 4000x3000 photo for width 340 is decoded with sample size 8 and ends up as 340x255. Returns
+     * null for a missing or undecodable file, as decodeFile does.
+     */
+    private static Bitmap decodeToWidth(String path, int width, Context context)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Largest power of two that still leaves the decoded picture at least as wide as needed.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        Bitmap result = resizeBitmap(source, width, height, context);
+        // createBitmap may return the source itself when nothing has to be scaled.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Scales width and height independently so the result is exactly max_w by max_h, without
      * keeping the aspect ratio. Example: 200x100 to 100x100 gives scaleWidth 0.5 and scaleHeight
      * 1.0.
